The status tabs at the top of the project list are styled in three separate places. The setup loop builds each tab's text view twice over in both branches of an if/else. The selected and unselected callbacks each repeat the text-size and bold calls with their own hard-coded values. If someone changes how a highlighted tab looks, they have to find and update every copy, and they can easily get the first tab out of step with the others. The wanted outcome is one definition of the selected and unselected looks that every path shares, with no visible change to the tabs.

Right now the tab setup in initData walks the four tabs and branches on whether the index is zero. Both branches inflate the label with createTabView and attach it with setCustomView. Only the else branch, for the first tab, then sets the size to 16dp, turns on fake bold and calls select. The selection listener repeats that work. onTabSelected casts the custom view back to a TextView and applies 16dp and bold. onTabUnselected does the same cast and applies 15dp and plain weight. So the "highlighted" look is written out twice, and the "normal" look once, each with its own literal numbers.

The cause is simply that the styling never got a home of its own. The 16 and the true that the first tab gets at startup are meant to be the same as what onTabSelected applies, but nothing ties them together. If the highlighted size moved to 17dp in one place and not the other, the first tab would look different from a tab the user picked later. I can only spot that by comparing the two blocks by eye.

I plan to add a small private method that takes the tab's TextView and a selected flag. It sets the text size to 16 or 15 dip and sets fake bold to match the flag. Both listener callbacks become one call each on the cast custom view. The setup loop inflates and attaches the label once, before any branching. The index check is left only to apply the selected style and call select on the first tab. That makes the loop much shorter and removes the mirrored branches.

I considered another option: have the loop call the new method with false for every other tab, so that every tab gets explicit styling. That would be a behaviour change. Today the non-first tabs are never touched at startup and keep whatever size the rv_tab_txt_item layout gives them. Only a tab that has been selected and then unselected is forced to 15dp. Those two sizes are probably equal, but that still has to be checked. A refactor should not quietly depend on it, so the non-first tabs stay unstyled at startup as before.

Order matters in the setup. The first tab is still styled and selected before addOnTabSelectedListener runs, so that early selection still triggers no load. The loadFirstPage call at the end of initData stays the only startup request. Inside onTabSelected the styling still happens before currentTabType is read from the tag and loadFirstPage is called, so the tag unboxing and the reload are untouched. The cast of getCustomView to TextView keeps the same assumption as before: every tab has an inflated TextView from createTabView.

Here are two examples. Before and after the change, the screen opens with "全部" at 16dp and bold, and "实施中", "待评价" and "已关闭" at the layout's own size. If the user taps "待评价", onTabSelected gives it 16dp and bold and sets currentTabType to 4. onTabUnselected returns "全部" to 15dp with bold off, and page one of type 4 is requested. The sizes and weights come out the same in both versions, because the new method's true and false cases map exactly to the literals they replace.

Nothing outside the tab code needs to change. The new method is private, and newInstance, onWidgetClick and the fields that the view binding assigns keep their names and signatures. The comment above the loop still correctly says that every tab gets an inflated TextView and that only the preselected first tab starts enlarged and bold, so it stays as it is. I give the new method a short comment that states the two looks it applies.

A test should pin down the visible result rather than the structure. After the fragment is attached, the first tab's custom view should report a 16dp text size with fake bold on, and the other three should not be bold. After selecting the third tab, that tab should be 16dp and bold, and the first should be 15dp and not bold. The presenter should also receive a load request with type 4 and page 1. Reselecting the same tab should change nothing, because onTabReselected stays empty.

@@ -180,16 +180,11 @@
         // back. Only the first tab, which is preselected, is enlarged to 16dp and made bold here.
         for (int i = 0; i < mTabProType.getTabCount(); i++) {
             TabLayout.Tab tabItem = mTabProType.getTabAt(i);
-            TextView tabTxt;
-            if (i != 0) {
-                tabTxt = createTabView(tabItem.getText().toString());
-                tabItem.setCustomView(tabTxt);
-            } else {
+            TextView tabTxt = createTabView(tabItem.getText().toString());
+            tabItem.setCustomView(tabTxt);
+            if (i == 0) {
                 //刚进来时默认选择的第一个标签加载粗体放大
-                tabTxt = createTabView(tabItem.getText().toString());
-                tabItem.setCustomView(tabTxt);
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tabTxt.getPaint().setFakeBoldText(true);
+                applyTabStyle(tabTxt, true);
                 tabItem.select();
             }
         }
@@ -197,9 +192,7 @@
         mTabProType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTxt = (TextView) tab.getCustomView();
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tabTxt.getPaint().setFakeBoldText(true);
+                applyTabStyle((TextView) tab.getCustomView(), true);
                 // getTag returns the Integer set in addTab, and it is unboxed here; a tab with no
                 // tag would throw on unboxing.
                 currentTabType = (int) tab.getTag();
@@ -210,9 +203,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTxt = (TextView) tab.getCustomView();
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tabTxt.getPaint().setFakeBoldText(false);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -528,6 +519,14 @@
         return tabTxt;
     }
 
+    /**
+     * Selected tab text is 16dp and bold; unselected tab text goes back to 15dp and regular weight.
+     */
+    private void applyTabStyle(TextView tabTxt, boolean selected) {
+        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+        tabTxt.getPaint().setFakeBoldText(selected);
+    }
+
 
     /**
      * All five menu request codes share one path. The returned Intent must carry a non-null
